When a user taps an entry in the "more" menu, they leave the current screen at once. The screen that opened the menu is never told and cannot stop it. A page with half-filled input has no chance to ask "leave without saving?" before the jump to a main tab or to the messages.

Let a screen hear about the chosen entry first and hold the jump back if it wants. It should also be able to carry out the same jump later, once the user agrees. The menu still closes on every tap, and screens that do not ask for this see no change.

The click handler makes the whole decision by itself. It calls hide(), reads the id of the tapped view and goes straight into the branches that start a screen. Between the tap and the jump there is no point where the activity that created the menu gets a say. The header comment describes the same thing: each tap hides the menu, then starts MainActivity on the matching tab or opens MsgActivity.

That is fine for a page that only displays things. It is awkward for a page that holds something the user has typed or picked. JoinActivity creates this menu, and going by its name it probably contains some kind of form. Jumping to a main tab probably puts that page away or buries it, so the page would want to ask first. Today its only choices are to leave the menu out or to accept the loss.

I want a small listener that the screen registers on the menu. It receives the id of the tapped entry and returns a boolean: true means the screen has taken over and the menu must not jump, false means carry on as usual. A boolean result is the convention Android already uses for long clicks and key events, so its meaning will be familiar. A plain notification without a result would not do, because the jump would still follow immediately.

Holding a jump back is only half of the need. Once the user confirms, the screen has to perform the very jump it stopped. The tab indexes such as TAB_HOME are private here, so the screen would have to repeat bare numbers and its own mapping from entry to destination. I would rather put the branches into a public openEntry method that takes the id the listener was given. The click handler then uses the same method, and the mapping stays in one place.

For the identifier I considered a new set of public entry constants. The view ids already name each entry uniquely, the branches already compare against them, and activities in the same app can refer to them through R. A second numbering would need a translation in both directions for no gain. Passing the id also lets a screen treat entries differently: it may hold the main tabs back but let the messages through, since that page probably opens on top and leaves the input intact.

Subclassing the menu and overriding onClick is the alternative that the present code permits. An override that skips super would also skip hide(), and it would have no way to run the branches later except by passing a view in again. A setter is easier on callers too, because they construct the menu with new ShortcutMenu(this) and can go on doing so.

The order matters. I keep hide() as the first statement and ask the listener after it, so a confirmation dialog opened from the listener does not compete with a menu that has not yet been told to close. The rule that any tap closes the menu also holds whatever the listener answers. The listener must not be called again from openEntry, or a confirmed jump would be asked about a second time and could never complete.

Take a tap on the home entry. Under the present lines the menu hides and MainActivity.start(context, TAB_HOME) runs, with TAB_HOME being 0. With no listener set, the new handler does exactly the same through openEntry. With a listener that returns true for R.id.shortcut_menu_home, the menu hides and nothing starts. When the screen later calls openEntry(R.id.shortcut_menu_home), MainActivity.start(context, 0) runs as it would have done originally. With a listener that returns false, the jump follows directly after the question.

The listener field starts out null, and null also serves to remove a listener, so the handler checks for it before asking. An id that matches no branch still opens nothing, whether it comes from a click or from a caller of openEntry. One small difference is that a registered listener would be told about such an id too, which I consider harmless and worth stating in the comment. The header comment and the class description both need a word about the hold, because the unconditional wording would no longer be true.

A test should pin down four things: without a listener a tap hides the menu and starts the matching screen; a listener returning false changes nothing about that; one returning true receives the right id, leaves the menu hidden and starts nothing; and openEntry afterwards starts the held screen without consulting the listener again. It is also worth checking that setting the listener back to null restores the direct jump. Existing activities that create the menu and call show() need no adjustment, since the constructor keeps its signature and the default path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu at the top-right, offset below the status bar and title bar. It refreshes the
  * unread-message badge from MsgManger each time show is called, just before the popup appears.
- * Each tap first hides the menu, then starts MainActivity on the matching tab or opens
+ * Each tap first hides the menu, then asks the screen's listener, if one is set. Unless the
+ * listener holds the jump back, it then starts MainActivity on the matching tab or opens
  * MsgActivity.
  */
 package com.alrovio.hb.dialog;
@@ -21,6 +22,8 @@
 /**
  * "More" menu of the title bars, dropped under the top-right corner: jumps to the home,
  * category, cart and "my" tabs of MainActivity, or to the messages (with the unread count).
+ * A screen that must not be left unasked can hold a jump back with an
+ * {@link OnEntryClickListener} and make it later with {@link #openEntry(int)}.
  */
 public class ShortcutMenu extends BaseXPopup implements View.OnClickListener {
 
@@ -33,12 +36,40 @@
     private static final int TAB_MINE = 3;
 
     /**
+     * Lets the screen that shows the menu decide about a jump before it happens.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called after the menu was told to hide and before anything is opened.
+         *
+         * @param id view id of the tapped entry, for example R.id.shortcut_menu_home
+         * @return true to hold the jump back, false to let the menu open the entry
+         */
+        boolean onEntryClick(int id);
+    }
+
+    /**
      * Looked up once in initView and rewritten on every show.
      */
     private TextView tvMsgCount;
 
+    /**
+     * Asked on every tap; null when the screen lets all jumps through.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public ShortcutMenu(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked before an entry is opened.
+     *
+     * @param listener the listener, or null to open every entry directly
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -82,9 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        // The menu closes on any tap; an id that matches no branch only closes it.
+        // The menu closes on any tap, also when the listener holds the jump back.
         hide();
         int id = v.getId();
+        if (entryClickListener != null && entryClickListener.onEntryClick(id)) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind an entry without asking the listener, for example once the user
+     * has confirmed a jump that was held back. An id that matches no entry opens nothing.
+     *
+     * @param id view id of the entry, as passed to the listener
+     */
+    public void openEntry(int id) {
         if (id == R.id.shortcut_menu_home) {
             MainActivity.start(context, TAB_HOME);
         } else if (id == R.id.shortcut_menu_cate) {
